When a scene action is rejected because of its status, nothing is recorded, and printing the action does not help: its text leaves out the status, the color and the switch type. An action that goes into or comes out of a parcel without a scene id passes just as silently. Please make these situations diagnosable from the device log, and have the printed text show every field the action carries. Scene names should stay out of the new log messages. Validity results and the parcel layout must stay exactly as they are.

The validity check returns false for status "2" or "0" and true for everything else, null included. That is a sensible rule, but the caller only gets a boolean. The create-scene presenter branches on a negative answer, and from there on nobody can tell which scene was refused or which of the two values caused it. The natural fallback is to print the object, yet toString stops at sceneId, name and icon, so the one field that decided the outcome is precisely the one missing.

Take an action with sceneId "a1", name "Evening", icon "i.png", color "red", status "2" and swtichType 1. Today isValid returns false and writes nothing, and the text is SceneAction{sceneId='a1', name='Evening', icon='i.png'}. With status "1" the text is identical, so the two cannot be told apart. Afterwards isValid still returns false but leaves a warning with sceneId=a1, status=2 and swtichType=1, and the text becomes SceneAction{sceneId='a1', name='Evening', icon='i.png', color='red', status='2', swtichType=1}.

A null status deserves its own message. It counts as valid, which is documented and must stay so, but it may also mean that a field was never filled in. I log it at debug level rather than as a warning, because the action is accepted and nothing has gone wrong yet. An action with status "1" goes through without any message, so the ordinary case adds no noise.

The parcel is the other silent spot. Both directions handle a null sceneId without complaint, and the object simply arrives without the value that says which scene it refers to. I want a warning on both sides instead of only on the reading one. If both appear, the id was already missing before the transfer; if only the reading one appears, the loss happened in between, for example through a reader that is out of step with the data. A single message at the receiving end would leave that question open. The checks look at null only, since an empty string is still a value that somebody set.

I considered logging in the callers instead. The automation presenter compares the status against "2" and "0" by itself, so its branch will not produce the new warning unless it also goes through isValid. That is a limit worth knowing, but the class holding the rule is still the right home for the message: every caller of isValid benefits, and the text cannot drift away from the condition. Throwing on a missing id is no option either, because it would turn a tolerated state into a crash.

For the messages I use the platform's Log class with a tag equal to the class name. They spell out sceneId, status and swtichType rather than concatenating the whole object, because the name is probably typed by the user and has no place in a routine log line. In the parcel messages the id is known to be missing, so only status and swtichType are given. The longer toString is for code that already chooses to print an action; it will now see three more fields after the icon, in the same order as they are parcelled. Anything comparing that text literally would notice, which I think is unlikely but should be checked.

Nothing about the data moves. The write calls keep their order, the added check on the writing side only reads the field before the first string goes out, and the one on the reading side runs after the final int has been consumed. The comment on toString claims that color, status and swtichType are left out, so it has to change along with the method, and the one on isValid should mention what gets logged.

Tests should pin the results of isValid for "0", "1", "2" and null, the full text for an action with all six fields set, and a parcel round trip both with and without a sceneId. One practical point: in plain local unit tests the Android Log methods are stubs that throw unless the build is configured to return default values, so the cases that log need that setting, a mock or an instrumented run.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class SceneAction extends TCA implements Parcelable{
+
+    private static final String TAG = "SceneAction";
 
     public String sceneId;
     public String name;
@@ -92,17 +95,25 @@
 
     /**
      * Same rule as the device property action: status "2" or "0" is invalid, anything else, null
-     * included, is valid.
+     * included, is valid. An invalid action is logged as a warning, a null status at debug level;
+     * the name is kept out of both messages.
      */
     public boolean isValid(){
         if("2".equals(status) || "0".equals(status)){
+            Log.w(TAG, "invalid scene action, sceneId=" + sceneId +
+                    ", status=" + status +
+                    ", swtichType=" + swtichType);
             return false;
+        }
+        if(status == null){
+            Log.d(TAG, "scene action without status is taken as valid, sceneId=" + sceneId +
+                    ", swtichType=" + swtichType);
         }
         return true;
     }
 
     /**
-     * Only id, name and icon are shown; color, status and swtichType are left out of the text.
+     * All six fields are shown, in the order in which they are parcelled.
      */
     @Override
     public String toString() {
@@ -110,6 +121,9 @@
                 "sceneId='" + sceneId + '\'' +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
+                ", color='" + color + '\'' +
+                ", status='" + status + '\'' +
+                ", swtichType=" + swtichType +
                 '}';
     }
 
@@ -124,6 +138,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if(this.sceneId == null){
+            // Logged here as well as on reading, to tell an id that was never set from a lost one.
+            Log.w(TAG, "writing scene action without sceneId to parcel, status=" + this.status +
+                    ", swtichType=" + this.swtichType);
+        }
         dest.writeString(this.sceneId);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -142,6 +161,11 @@
         this.color = in.readString();
         this.status = in.readString();
         this.swtichType = in.readInt();
+        if(this.sceneId == null){
+            // Checked after the last read, so that the message can carry the other fields.
+            Log.w(TAG, "read scene action without sceneId from parcel, status=" + this.status +
+                    ", swtichType=" + this.swtichType);
+        }
     }
 
     public static final Parcelable.Creator<SceneAction> CREATOR = new Parcelable.Creator<SceneAction>() {
